When the call and SMS "completed" screen is recreated, for example after rotation or after the process is restored, it assumes the first fragment in its fragment manager is the animation. If anything else sits in that manager first, or the list is empty, the screen crashes on restore. Either failure closes the screen in front of the user right after a cleanup.

The screen should find its own restored animation reliably. It should carry on correctly if only the suggestions came back. It should still never stack a second suggestions panel over one that already exists.

On recreation, `onCreate` calls `getSupportFragmentManager().getFragments().get(0)` and casts the result straight to `CallAndSmsCompletedAnimationFragment`. The comment justifies this by saying the animation fragment is the first one this activity adds. That is true of this activity's own transactions, but the support fragment manager is shared. Libraries and base classes commonly attach headless fragments to the activity's manager, and their position in that list is not something this code controls.

There are two concrete failures. If the manager holds, say, `[someHeadlessFragment, animationFragment]`, then `get(0)` returns the headless fragment and the cast throws a `ClassCastException`. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. Both happen inside `onCreate`, so the screen dies during restore instead of showing the result. Only a list that starts with `animationFragment`, such as `[animationFragment]` or `[animationFragment, suggestionsFragment]`, works today.

The natural fix is to name the fragments this screen owns. The animation fragment gets a fixed tag when it is added, and the restore path looks it up with `findFragmentByTag`. I considered `findFragmentById(R.id.container)` because the code already uses that container id. It returns the most recently added fragment in the container, though. After the animation has finished, that is the suggestions fragment, so it would hand back the wrong thing exactly in the case where `isHidden()` matters.

Scanning `getFragments()` for the first instance of the animation class would also work, but a tag is the standard, cheap way to identify one's own fragment. It also lets the suggestions fragment be found the same way. The tags are private constants, and no caller refers to them. The static `start` method, which other parts of the program call with an activity, is untouched.

With a lookup that can fail, I have to decide what happens when nothing matches. An `instanceof` check covers both a missing tag and a foreign fragment under it. If the animation is found, the activity keeps it and returns, as it does today. If it is not found but a suggestions fragment is, the screen already shows its final content. Adding a new animation on top would replay it and later stack a second suggestions panel, so `onCreate` returns with `animationFragment` left null. If neither is found, the code falls through to the normal path and adds a fresh, tagged animation fragment rather than crashing.

That null case reaches into `onAnimationFinished`. Today its only guard is `animationFragment.isHidden()`. With no restored animation fragment nothing should call back, but a null check there costs nothing and keeps the method from dereferencing a field that the new restore path can leave empty. I also want the guard to ask the manager whether a tagged suggestions fragment already exists. That is what the early return really protects against, and `isHidden()` alone only expresses it indirectly. So the suggestions fragment gets its own tag when it is added in the same transaction that hides the animation. The method returns early if either condition shows the suggestions are already in place. The comment above that guard changes to say this.

Nothing else in that method changes. The container height is still measured while the animation fills it, the screen type is still `CALL_SMS`, and the commit still allows state loss for the same reason the existing comment gives. The fresh-start path still adds the animation to `R.id.container` with a plain `commit()`, now just with a tag. A new import for `androidx.fragment.app.Fragment` is needed so the restore path can hold the looked-up fragment before the type check.

For example, take a recreation where the manager's list is `[headless, animation(hidden), suggestions]`. The present lines throw at the cast. The new lines find the hidden animation by its tag and return. A later stray `onAnimationFinished` call would see `isHidden()` true, and also find the suggestions tag, so nothing is added. Now take a recreation where only the suggestions fragment exists under its tag. The present lines cast it to the animation type and crash. The new lines leave `animationFragment` null, skip adding a new animation, and show the restored suggestions.

A test should pin down several cases. First, a recreation with an extra untagged fragment ahead of the animation no longer crashes and keeps the restored animation. Second, a recreation after the animation finished leaves exactly one suggestions fragment in the container. Third, a recreation with no matching fragments ends up with exactly one new animation fragment. Fourth, a second call to `onAnimationFinished` after the swap adds nothing.

One transitional case remains. A saved state written before these tags existed would not match, and would fall through to adding a fresh animation. That only happens once, for state that outlived an app update, and it degrades to replaying the animation rather than crashing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import apps.arcapps.cleaner.R;
@@ -27,6 +28,9 @@
 import butterknife.ButterKnife;
 
 public class CallAndSmsCompletedActivity extends BaseActivity implements CallAndSmsCompletedAnimationFragment.InteractionListener {
+
+    private static final String ANIMATION_FRAGMENT_TAG = "call_sms_completed_animation";
+    private static final String SUGGESTIONS_FRAGMENT_TAG = "call_sms_completed_suggestions";
 
     private CallAndSmsCompletedAnimationFragment animationFragment;
 
@@ -52,16 +56,24 @@
 
         FontManager.setLightFont(getAssets(), completedTextView, deletedTextView);
 
-        // A recreated screen keeps the animation that the fragment manager restored.
+        // A recreated screen keeps the fragments that the fragment manager restored.
         if (savedInstanceState != null) {
-            // Takes the first restored fragment as the animation fragment, which holds because the
-            // animation fragment is the first one this activity adds to its manager.
-            animationFragment = (CallAndSmsCompletedAnimationFragment) getSupportFragmentManager().getFragments().get(0);
-            return;
+            // Looks the animation fragment up by its tag, because the manager can hold other
+            // fragments as well and their order in its list is not guaranteed.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ANIMATION_FRAGMENT_TAG);
+            if (restored instanceof CallAndSmsCompletedAnimationFragment) {
+                animationFragment = (CallAndSmsCompletedAnimationFragment) restored;
+                return;
+            }
+            // Suggestions that were restored without an animation already show the final content,
+            // so no new animation is played over them.
+            if (getSupportFragmentManager().findFragmentByTag(SUGGESTIONS_FRAGMENT_TAG) != null) {
+                return;
+            }
         }
         animationFragment = new CallAndSmsCompletedAnimationFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, animationFragment);
+        transaction.add(R.id.container, animationFragment, ANIMATION_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -70,8 +82,10 @@
      */
     @Override
     public void onAnimationFinished() {
-        // A recreated screen whose animation had already given way keeps its restored suggestions.
-        if (animationFragment.isHidden()) {
+        // Suggestions that are already in place, such as those restored on a recreated screen
+        // whose animation had already given way, are kept and not stacked a second time.
+        if (animationFragment == null || animationFragment.isHidden()
+                || getSupportFragmentManager().findFragmentByTag(SUGGESTIONS_FRAGMENT_TAG) != null) {
             return;
         }
         View container = findViewById(R.id.container);
@@ -81,7 +95,7 @@
                 FeatureSuggestionsManager.ScreenType.CALL_SMS, null, container.getHeight());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(animationFragment);
-        transaction.add(R.id.container, suggestionsFragment);
+        transaction.add(R.id.container, suggestionsFragment, SUGGESTIONS_FRAGMENT_TAG);
         // Allows state loss because this callback comes from an animator and can arrive after the
         // activity has saved its state, when a plain commit would throw.
         transaction.commitAllowingStateLoss();
